The basketball BP detail screen repeats itself in ways that let its parts drift apart. The extra key for the user id is spelled out separately where it is written and where it is read, with only a comment asking that the two match. The status bar setup is written twice in full, once for night and once for day, although only a few values differ. The title bar check compares against a bare number. Please tidy this so each fact is stated once and the mode differences are easy to see. Launching, the id fallback, bar colours and back behaviour must stay exactly as they are.

The screen does three small jobs: it carries a user id from start to the fragment, it closes on the back button, and it colours the system bars for night or day. Each works today. The trouble is that each one leans on something repeated or unnamed, and the comments do the work the code should be doing. The clearest sign is the comment above start, which warns that the key must match the one initViews reads or the screen falls back to an empty id.

That warning describes a quiet failure. If someone changes the literal in start and forgets the one in initViews, everything compiles, getStringExtra returns null, the null check turns it into an empty string, and the fragment is built for nobody. One constant, EXTRA_USER_ID, used for both putExtra and getStringExtra removes that possibility between the two ends. Its value has to remain "userId": the class also carries a route path, so other code may well open the screen through the router and supply that extra by its literal name.

Sharing the key is most of the benefit, but I also want the write and the read next to each other. A small private readUserId placed directly after start does that: it takes the Intent, reads the extra and applies the empty-string fallback. initViews then assigns its result to the userId field and goes on to add the fragment. The field stays public and is still set at that point, before newInstance is called, so anything that reads it afterwards gets the same value. I prefer this to getStringExtra with a default, because Intent offers no such overload for strings.

In applyStatusBar the two branches are the same ImmersionBar chain with three differing arguments: the dark font flag, the status bar colour and the navigation bar colour. The rest, including the 0.2f alpha and the final init call, is identical. With both chains on long single lines, a reader has to compare them by eye to find that out, and anyone adding another bar setting has to remember to add it twice. A single chain that reads the mode once and picks each value where it is used makes the differences plain.

I considered keeping the if and having each branch fill local variables before a shared chain. That needs three declarations and six assignments for three choices, which is hardly shorter than what is there. Conditional expressions inside the chain also keep the evaluation as it is now: getStatusBarBackColor is called only in day mode, because the unchosen side of a conditional is never evaluated. The one assumption is that the ColorRes2 values and the result of getStatusBarBackColor share a type; they are probably all int colour resources, since statusBarColor already accepts both kinds, and the compiler will settle it.

Taking night mode first, isNightMode returns true. Today the first branch runs with statusBarDarkFont(false, 0.2f) and nightBackground for both bars. In the single chain, !nightMode is false and both conditionals pick nightBackground, so the same arguments arrive in the same order. When isNightMode returns false, today's else branch passes true, getStatusBarBackColor() and white; the new chain gives true, getStatusBarBackColor() and white. The alpha now appears only once, so I see no need to give it a name.

For the id, start(context, "1024") puts "1024" under "userId" today and initViews reads it back unchanged; with the constant and readUserId the field and the fragment still receive "1024". With start(context, null), getStringExtra gives null and the check today turns it into an empty string; readUserId returns the same empty string. An intent with no extra at all follows the same path. An id that is already empty is not null, so it passes straight through in both forms.

The title bar listener compares action with 2 and explains the number in a comment. Naming it ACTION_BACK lets the condition read as what it means, and one remaining comment can say that other actions are ignored. CommonTitleBar may define a constant of its own for the left button, but that would have to be checked, so a private one with the value already in use is the safe choice. The local mToolBar has a field prefix although it is not a field, so I rename it titleBar, matching the view id it is looked up by.

Several comments have to follow the code. The warning above start stops being true once there is a single key, so it gives way to a line saying what start does and how a null id is treated. The overview at the top says initViews swaps a missing value for an empty string; that step moves into readUserId, so the overview should say so. The note about the fragment never getting a null id belongs with the fallback and moves along with it.

Nothing a caller uses changes: start keeps its signature and the extra keeps its name. If tests are written, they should pin the outcomes that a tidy-up could silently break: an intent built with the literal "userId" key still delivers its id, a missing extra yields an empty string, action 2 finishes the screen while another action does not, and each mode passes its own three bar values. The first is the most valuable, because it guards the key's value itself and not merely agreement between two uses of the constant.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen that shows a BasketBPFragment for one user id. Callers use start(), which stores
- * the id under the "userId" key. initViews reads that same key, swaps a missing value for an empty
- * string, and adds the fragment to the container view. initData makes the title bar's back action
- * close the screen. applyStatusBar chooses the status and navigation bar colours and the font
+ * the id under EXTRA_USER_ID. initViews gets it back through readUserId, which swaps a missing
+ * value for an empty string, and adds the fragment to the container view. initData makes the title
+ * bar's back action close the screen. applyStatusBar chooses the bar colours and the font
  * shade according to whether AppConfig reports night mode.
  */
 package com.fennevo.mobile.kqd1.ui.personal.view.info;
@@ -23,26 +23,37 @@
 
 @Route(path = "/INFORMATION/BasketBPDetailActivity")
 public class BasketBPDetailActivity extends BaseRefreshActivity {
+    // Key of the extra that carries the user id, shared by start and readUserId.
+    private static final String EXTRA_USER_ID = "userId";
+    // Title bar action reported for the left (back) button.
+    private static final int ACTION_BACK = 2;
+
     public String userId;
 
     /**
-     * The extra key "userId" must match the key that initViews reads; if the two differ, the
-     * screen falls back to an empty id.
+     * Opens the screen for the given user. A null id is treated as an empty one, see readUserId.
      */
     public static final void start(Context context, String userId) {
-        Intent intent = new Intent(context,
-                BasketBPDetailActivity.class);
-        intent.putExtra("userId", userId);
+        Intent intent = new Intent(context, BasketBPDetailActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads back the id that start stored. A missing extra becomes "", so the fragment is never
+     * built with a null id.
+     */
+    private static String readUserId(Intent intent) {
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        return userId == null ? "" : userId;
     }
 
     @Override
     public void initData() {
-        CommonTitleBar mToolBar = findViewById(ViewIds5.titleBar);//标题栏
-        // Only action 2 is handled, so every other title bar action is ignored.
-        mToolBar.setListener((v, action, extra) -> {
-            // action 2 is the left (back) button
-            if (action == 2) {
+        CommonTitleBar titleBar = findViewById(ViewIds5.titleBar);//标题栏
+        // Only the back action is handled, so every other title bar action is ignored.
+        titleBar.setListener((v, action, extra) -> {
+            if (action == ACTION_BACK) {
                 finish();
             }
         });
@@ -50,15 +61,14 @@
 
     @Override
     public void applyStatusBar() {
-        if (AppConfig.getInstance().isNightMode()) {
-            // In night mode the status bar uses light font (dark font off) and both bars use the
-            // night background colour.
-            ImmersionBar.with(this).statusBarDarkFont(false, 0.2f).statusBarColor(ColorRes2.nightBackground).navigationBarColor(ColorRes2.nightBackground).init();
-        } else {
-            // In day mode the status bar uses dark font over getStatusBarBackColor(), and the
-            // navigation bar is white.
-            ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).statusBarColor(getStatusBarBackColor()).navigationBarColor(ColorRes2.white).init();
-        }
+        boolean nightMode = AppConfig.getInstance().isNightMode();
+        // Night mode: light font (dark font off), and both bars use the night background colour.
+        // Day mode: dark font over getStatusBarBackColor(), and a white navigation bar.
+        ImmersionBar.with(this)
+                .statusBarDarkFont(!nightMode, 0.2f)
+                .statusBarColor(nightMode ? ColorRes2.nightBackground : getStatusBarBackColor())
+                .navigationBarColor(nightMode ? ColorRes2.nightBackground : ColorRes2.white)
+                .init();
     }
 
     @Override
@@ -73,14 +83,12 @@
 
     @Override
     public void initViews() {
-        userId = getIntent().getStringExtra("userId");
-        // A missing extra becomes "", so the fragment is never built with a null id.
-        if (userId == null) {
-            userId = "";
-        }
+        userId = readUserId(getIntent());
         // Each call to this method adds a new fragment into the container view; the fragment
         // receives the normalised userId.
-        getSupportFragmentManager().beginTransaction().add(ViewIds5.fragmentContainer, BasketBPFragment.newInstance(userId)).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(ViewIds5.fragmentContainer, BasketBPFragment.newInstance(userId))
+                .commit();
     }
 
     @Override
